Several messages in the error catalogue carry an empty [] marker where a field name, day count, length limit or import type belongs, but nothing in the enum fills it. Every caller that wants a readable message has to do its own string surgery, or users see text like "只能查询最近[]天的数据". We need a way to get a constant's message with those markers filled in, without changing the shared constant.

The enum pairs each constant with a code and a message. A fair number of messages, such as PARAM_NOT_SPECIFICATION, QUERY_DAY_OUT_OF_RANGE, CHILD_DEPT_LEVEL_MAX, HANDLER_IS_NULL and the staff length limits, contain a literal "[]" meant to be completed at the point of failure. The comment above PARAM_NOT_SPECIFICATION says outright that nothing in this type fills them. AssertUtil builds a BizException straight from getMsg(), so whatever it throws still has the empty brackets. The only built-in way to change the text is setMsg, and that rewrites the single shared instance for the rest of the JVM's life. Under concurrent requests, one caller's day count would leak into every other caller's message. That rules out the setter as a fill-in mechanism.

I want a read-only helper on the enum, formatMsg(Object... args). It walks the stored message and replaces each "[]" in order with the matching argument. I considered String.format with %s, but that means rewriting every message and changing what getMsg returns. I also considered a blanket replace, but that fills every marker with the same value. I keep the brackets around the filled value, so QUERY_DAY_OUT_OF_RANGE.formatMsg(30) gives "只能查询最近[30]天的数据". That matches how STAFF_INVITE_REMAKE_TOO_LONG already writes its limit as "[50]", so filled and pre-filled messages read alike. getMsg stays exactly as it is, so existing callers get the same text they get today.

Edge cases follow from the loop. If there are fewer arguments than markers, the loop stops and the remaining "[]" stay empty. Extra arguments are ignored. With no arguments, or a null array, the method returns msg unchanged. A null element is appended as "null" by StringBuilder. Messages whose brackets already hold text, like P_DEPT_ID_IS_NULL's "上级部门[id]不存在" or "[50]", are left alone, because only the exact two-character "[]" is matched. For example, P_DEPT_ID_IS_NULL.formatMsg(5) still returns "上级部门[id]不存在". If someone has called setMsg(null), the method returns null instead of failing on indexOf. The marker string lives in a private static constant. It is only read from an instance method, never from the constructor, so enum initialization order is not an issue.

Besides the new method, the PARAM_NOT_SPECIFICATION comment has to change, since it would otherwise claim nothing fills the markers. No codes, messages, ordering or existing method signatures change, so AssertUtil and LoginUtil compile and behave as before.

A test should pin a few cases. HANDLER_IS_NULL.formatMsg("STAFF") should give "暂不支持导入,导入类型[STAFF]", while getMsg() on the same constant still gives "暂不支持导入,导入类型[]" afterwards. ERROR.formatMsg("x") should return "未知异常" unchanged because it has no marker. A message with one marker called with two arguments should use only the first.

@@ -33,8 +33,8 @@
     ERROR_PARAM("0000008", "参数错误"),
     /**
      * Messages like this one contain an empty [] marker, for example for a field name or a day
-     * count. The enum stores the text with the brackets unchanged, and nothing in this type fills
-     * them in.
+     * count. The enum stores the text with the brackets unchanged; formatMsg returns a copy with
+     * the markers filled in, while getMsg keeps returning the raw text.
      */
     PARAM_NOT_SPECIFICATION("0000009", "[]字段输入不合规"),
     CAPTCHA_ERROR("0000010", "图片验证码错误"),
@@ -279,6 +279,31 @@
         return msg;
     }
 
+    private static final String PLACEHOLDER = "[]";
+
+    /**
+     * Returns the message with each empty [] marker filled, in order, by the matching argument,
+     * keeping the brackets so the result reads like the "[50]" in STAFF_INVITE_REMAKE_TOO_LONG.
+     * Markers without an argument stay empty and surplus arguments are ignored. The stored message
+     * is not modified, so the shared constant stays the same for every other caller.
+     */
+    public String formatMsg(Object... args) {
+        if (msg == null || args == null || args.length == 0) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder(msg.length() + 16);
+        int from = 0;
+        int argIndex = 0;
+        int marker = msg.indexOf(PLACEHOLDER);
+        while (marker >= 0 && argIndex < args.length) {
+            builder.append(msg, from, marker).append('[').append(args[argIndex++]).append(']');
+            from = marker + PLACEHOLDER.length();
+            marker = msg.indexOf(PLACEHOLDER, from);
+        }
+        builder.append(msg, from, msg.length());
+        return builder.toString();
+    }
+
     /**
      * As with setCode, the new message replaces the text that every later getMsg call on this
      * constant returns.
